The image loader keeps a downloaded picture for ever: once the file in the cache folder decodes, it is shown and the server is never asked again. When an exhibit picture or room map is replaced on the server, the device goes on showing the old one until the app data is cleared. Callers should be able to say how old a stored picture may be before it is fetched again. A failed or broken refresh must not cost the user the picture they already have; the old file should still be shown in that case.

Today doInBackground works out the target file, either the given path or, for a folder, the image id taken from the url. It then tries Drawable.createFromPath on it. Only when that returns null does it download at all, so a file that once decoded stands in for the server's picture for as long as it exists. Nothing about the file's age is checked, and none of the callers can ask for a fresh copy short of deleting the file themselves.

The wanted behaviour is an opt-in expiry. I add a protected long maxAge next to the existing protected resize flag. Zero is the default and means what happens now: keep the file for ever. A public setMaxAge(long) returns the loader itself, so a caller can write new AsyncImageLoader().setMaxAge(...).execute(view, url, path). Callers that only construct the loader and call execute go on getting exactly today's behaviour, and AsyncImageLoaderNoResize inherits the setter without any change of its own.

A stored file counts as stale when maxAge is above zero, file.isFile() is true and System.currentTimeMillis() minus file.lastModified() is greater than maxAge. In that case I skip the first decode and go straight to the download path, with d still null. I use isFile rather than exists so that a folder path, which the code already treats specially, never counts as a stale picture. lastModified works as the age because a successful download renames the fresh temp file over the target, so the target then carries the temp file's recent time.

The harder part is the failure case. Under the present lines the download lands in the ".tmp" file and is renamed over the target unconditionally. Only afterwards is the target decoded, and if it is not a picture it is deleted. For a missing or broken file that is fine. For a stale but good file it would be a loss: an error page from the server would overwrite a working picture, which would then be deleted. I would rather show a day-old map than nothing. So I decode the temp file first and rename it over the target only when it decodes. If the rename itself fails, I set d back to null so the stored file is read instead. The temp file is deleted after the try block in every case. That call is harmless after a successful rename, because the temp name no longer exists, and it replaces the delete inside the catch.

After that, if d is still null, I fall back to decoding the stored file. For a stale file whose refresh failed, this gives the old picture, and I log that the refresh did not work. For a file that was never good, it gives null as before. The existing block then logs "no picture from" the url and deletes the file, so the next call downloads again. Its comment speaks of an error page being dropped. With the new order the error page never reaches the target, so what gets dropped is a stored file that does not decode, and I reword the comment to say so. The comment above the temp file also changes, to say that the rename happens only once the download decodes.

I considered the simpler alternative the code seems to invite: delete the stale file and let the existing "file missing" path run. It is fewer changed lines, but it throws away the only picture the device has before knowing whether the network will give a better one. On a museum floor with patchy wireless that is the wrong trade. Another option would be to compare server headers. DownloadDB.downImageFile is probably a plain fetch into a file with no way to send a conditional request, so I stay with file age, which is all this class can see.

Some edge cases. A stale file whose refresh keeps failing keeps its old lastModified, so every later load tries again. That is the right behaviour, since each call is a new chance to get the update, and each call still shows the old picture. A maxAge of zero or below is never stale, which matches the default. Decoding the temp file loads the bitmap into memory before the rename. That is safe, because the Drawable holds the pixels and not the file. It also does not double the work: the old flow decoded the target after renaming, and the new flow decodes the temp file before renaming and skips the second decode when that worked. onPostExecute is untouched, so resizing, the ImageView and background handling, and the early return on null stay as they are.

Take two examples with a folder path ".../img/" and url "...?getimagefile=12&token=..." giving the file "12". First, set maxAge to 86400000 and let "12" be a good picture last modified two days ago. Today it is shown without a download. With the change it is stale, the download runs, and a good reply is renamed over "12" and shown. If the server instead returns an error page, that page stays in "12.tmp", does not decode and is deleted, and the two-day-old "12" is shown with a log line. Second, with maxAge left at zero and no "12" present, both the old and new code download. The old code renames and then decodes. The new code decodes and then renames, and the end state is the same picture in "12", or no file when the reply is not a picture.

A test should pin down four things. A fresh file within maxAge is shown with no download. A stale file is replaced by a good download and gets a new modification time. A stale file survives an undecodable reply and is still returned. With maxAge at zero, a decodable file is never refetched whatever its age. A further case worth checking is that no ".tmp" file is left in the folder after any of these paths.

@@ -21,12 +21,25 @@
  * folder; the file there is named by the url's first parameter value, the image id
  * ("...?getimagefile=12&token=..." gives "12"). A file that already decodes is shown without a
  * download. The view is then resized to the picture's aspect ratio at its present width
- * (AsyncImageLoaderNoResize leaves the size alone).
+ * (AsyncImageLoaderNoResize leaves the size alone). With setMaxAge(ms), a stored file older than
+ * that is downloaded again; if the new download fails or is no picture, the old file is still
+ * shown.
  */
 public class AsyncImageLoader extends AsyncTask<Object, Void, Drawable> {
 	private final String TAG = "AsyncImageLoader";
 	protected boolean resize = true;
+	/** Age in milliseconds after which a stored file is downloaded again; 0 keeps it for ever. */
+	protected long maxAge = 0;
 	private View view;
+
+	/**
+	 * Lets a stored file older than maxAgeMillis be downloaded again before it is shown. 0 or
+	 * less, the default, keeps a file that decodes for ever.
+	 */
+	public AsyncImageLoader setMaxAge(long maxAgeMillis) {
+		maxAge = maxAgeMillis;
+		return this;
+	}
 
 	@Override
 	protected Drawable doInBackground(Object... params) {
@@ -41,23 +54,34 @@
 			}
 			file = new File(path, name);
 		}
-		Drawable d = Drawable.createFromPath(file.getPath());
+		boolean stale = maxAge > 0 && file.isFile()
+				&& System.currentTimeMillis() - file.lastModified() > maxAge;
+		Drawable d = stale ? null : Drawable.createFromPath(file.getPath());
 		if (d == null) {
-			// Written beside the target and renamed over it, so no reader sees half a file.
+			// Written beside the target and renamed over it only once it decodes, so no reader
+			// sees half a file and a stale file is kept when the new one is no picture.
 			File temp = new File(file.getPath() + ".tmp");
 			temp.delete();
 			try {
 				MyHttpClient httpClient = new MyHttpClient();
 				DownloadDB.downImageFile(url, temp.getName(), file.getParent(), httpClient);
 				httpClient.close();
-				temp.renameTo(file);
+				d = Drawable.createFromPath(temp.getPath());
+				if (d != null && !temp.renameTo(file)) {
+					d = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				temp.delete();
 			}
-			d = Drawable.createFromPath(file.getPath());
+			temp.delete();
 			if (d == null) {
-				// An error page is not a picture: drop it, so the next call downloads again.
+				d = Drawable.createFromPath(file.getPath());
+				if (stale && d != null) {
+					Log.i(TAG, "could not refresh " + url + ", showing the stored file");
+				}
+			}
+			if (d == null) {
+				// A stored file that is no picture is dropped, so the next call downloads again.
 				Log.i(TAG, "no picture from " + url);
 				file.delete();
 			}
